Paging in the place-search result list has no notion of an end. After the last page, every small downward scroll near the bottom asks the presenter for the same page again. A first page too short to scroll can never load more at all. The user also cannot tell whether more results are loading, whether more can be loaded, or whether the list is complete. The list should stop asking once the results are exhausted. A region query that brings a full page should reopen paging. The list should end with a row showing the paging state, and tapping that row should load the next page.

Today the next page is requested from the list's scroll listener. When `isRefresh` is false, `dy` is positive and the last completely visible position is greater than `mPoiAdapter.getItemCount() - 2`, the listener sets `isRefresh` and asks for page `mPageIdx + 1`. It uses the class-code loader, the word loader or the government-service loader, and passes a literal page size of 10 to the first two. `showPOIData` advances `mPageIdx` only for a non-empty page, and it clears `isRefresh` in both branches.

That leaves a gap. An empty page clears the guard and leaves the index where it was, so nothing records that the results have run out. Each later downward scroll near the bottom sends the same request for the same empty page. A short page, fewer than the 10 entries that were asked for, already shows the search is finished, but the code still asks for the next page anyway.

A second gap: requests come only from `onScrolled` with `dy > 0`. If the first page is short enough to fit on screen, the list never scrolls and no further page can ever be loaded. The user also gets no sign of any of this. Nothing shows that a page is loading, and nothing shows that the list is complete.

I want a paging state that sits next to `isRefresh`. A new boolean, `mHasMore`, starts true. Each page answer sets it, and so does each region answer. It becomes false when the page is empty. It also becomes false when, outside the government-service mode, the page is shorter than the page size. I am not applying the short-page rule to `loadZwfwTDTData`. That loader is given no page size, so I cannot be sure how many entries it returns per page. If it returned fewer than 10 per page, the short-page rule would end paging after its first page. For that loader only an empty page ends paging. The check lives in one small helper, `isLastPage`, so both answer paths apply the same rule. The literal 10 becomes a `PAGE_SIZE` constant, because the short-page test now depends on the value that was sent.

The request code moves out of the scroll listener into `loadNextPage`. This method returns at once while a page is in flight or when `mHasMore` is false. Otherwise it sets `isRefresh` and sends exactly the request the listener sends today. The scroll listener then calls it, and so does a tap on the new footer row. Putting the guard in one method means neither caller can bypass it. I considered only hiding the trigger by testing `mHasMore` inside the scroll condition. That would fix the repeated requests but still leave short lists with no way to load more. A tappable footer solves both problems and also gives the user the missing feedback.

The footer is one extra row after the last result. `PoiAdapter` now returns `mResult.size() + 1`. It reports a footer view type for the position equal to `mResult.size()`, and the footer view's text shows one of three states. While `isRefresh` is set it reads as loading. While more pages remain it invites a tap or an upward swipe. When paging has ended it says there are no more results. I build the footer as a plain `TextView` in code, centred and padded by 12 dp through `TypedValue.applyDimension`, so no new layout is needed. That requires the `Gravity` import. The adapter's type parameter widens to `RecyclerView.ViewHolder`, with a small `FooterHolder` beside the existing `ViewHolder`. Binding branches on the holder type.

Because the adapter count grows by one, every place that reasoned from the adapter count or from list positions needs attention. The scroll trigger now compares against `mResult.size() - 2`. That keeps today's trigger point, when the last result row is completely visible, rather than waiting for the footer to show. The item click listener maps `position < mResult0.size()` to the main bubble group and any other position to the "other" group. The footer position would land in the second branch and ask `focusBubbleItem` for an index one past the other group's end. So the listener now treats any position at or beyond `mResult.size()` as the footer. It calls `loadNextPage` and returns before it touches `mItemClicked`, the title alpha or the list visibility.

`showPOIData` now clears `isRefresh` and sets `mHasMore` first, then appends a non-empty page exactly as before. It ends by notifying the footer position so the state text updates. The appended range is still reported with `notifyItemRangeInserted(size, n)`, and the footer just moves down behind the new rows. `showPOIDataOnRegionChange` sets `mHasMore` from the region page before `notifyDataSetChanged`, and that notify also rebinds the footer. Its comment said the next scroll asks for page 2. It now has to say that this holds only while more remain.

In `loadNextPage` the footer is refreshed through `mPoiList.post`, not by notifying directly. The method is now reached from `onScrolled`, and RecyclerView objects to adapter notifications raised inside a scroll callback. The posted runnable reads `mResult.size()` when it runs, so it still hits the footer if a synchronous answer has already appended rows.

Here is an example under today's code. The first page holds 10 entries and page 2 returns 4, so `mPageIdx` is 2 and there are 14 rows. Scrolling down to row 13 asks for page 3. That page comes back empty, `isRefresh` goes false, and every later downward nudge near the bottom asks for page 3 again. Under the new code the page of 4 is shorter than `PAGE_SIZE`, so `mHasMore` becomes false. The footer at position 14 reads as finished, and neither scrolling nor a footer tap sends page 3. In the government-service mode the same page of 4 keeps paging open. Page 3 is requested once, comes back empty, and then paging stops.

A second example: the first result holds 3 entries and fits on screen. Today no further page is ever requested. Now the footer at position 3 invites a tap, and the tap asks for page 2. Region changes reopen paging when they should. If a region page comes back with 10 entries, `mHasMore` becomes true and `mPageIdx` is 1, so the next request is page 2. If it comes back with 3 outside the government-service mode, paging is closed for that region.

Some edge cases stay as they are. The single-POI mode never builds the list, so neither the footer nor `loadNextPage` is reached there. A region answer that arrives while a page request is pending still leaves `isRefresh` alone, and the pending answer still appends, exactly as today. If the presenter probably never answers a failed request, `isRefresh` stays set as it does now. The footer would then keep reading as loading, which is at least visible instead of silent. I leave `mHasMore` at true for the first page and do not judge it by `mResult0.size()`. The first query is built elsewhere, and its page size probably matches but still has to be checked. The worst case of this choice is one extra request for an empty page.

A test should pin down the following. Once an empty page has arrived, a short non-government page has arrived, or an empty government-service page has arrived, no further page is requested. A full region page lets page 2 be requested again. Tapping the footer never calls `focusBubbleItem`. The adapter count is always one more than `mResult.size()`. A row tap at position 13 with ten first-page entries still focuses index 3 of the other group.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
     // 全局变量
     private static final int MODE_LIST = 0;
     private static final int MODE_POI = 1;
+    private static final int PAGE_SIZE = 10; // 每页请求的条数
+    private static final int TYPE_ITEM = 0; // 列表项: 搜索结果
+    private static final int TYPE_FOOTER = 1; // 列表项: 底部加载状态
     private boolean isZwfw = false; // 政务微服数据标记
     /**
      * Set by a list item tap and consumed once by the sheet's Action2 callback, so that the title
@@ -104,6 +108,11 @@
     private List<POIData> mResult = new ArrayList<>(); // 列表中的全部结果
     // 滚动至底部加载更多数据
     private boolean isRefresh = false;
+    /**
+     * Cleared once a page comes back empty (or, outside the government-service mode, shorter than
+     * PAGE_SIZE), so no further page is asked for until a region query brings a full page.
+     */
+    private boolean mHasMore = true; // 是否还有下一页
     /**
      * The next page asked for is mPageIdx + 1; the index only moves forward when a non-empty page
      * arrives, and a region query resets it to 1.
@@ -224,22 +233,10 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         // 滚动至底部时加载下一页数据
-                        if (!isRefresh && dy > 0 && layoutManager.findLastCompletelyVisibleItemPosition() > mPoiAdapter.getItemCount() - 2) {
-                            isRefresh = true;
-                            // The page size is always 10; a query with a queryClass is sent by
-                            // class code, otherwise by the typed words, and the government-service
-                            // flag switches to its own loader.
-                            int pageIdx = mPageIdx + 1;
-                            if (!isZwfw) {
-                                if (mDataQuery.queryClass != null)
-                                    mPresenter.loadPOIDataByCode(mDataQuery.nearby, pageIdx, 10,
-                                            mDataQuery.queryClass, mDataQuery.zoom, mDataQuery.bbox, mDataQuery.area);
-                                else
-                                    mPresenter.loadPOIData(mDataQuery.nearby, pageIdx, 10,
-                                            mDataQuery.words, mDataQuery.zoom, mDataQuery.bbox, mDataQuery.area);
-                            } else {
-                                mPresenter.loadZwfwTDTData(mDataQuery.city, mDataQuery.area, mDataQuery.bbox, pageIdx);
-                            }
+                        // The footer row sits after the last result, so the trigger compares with
+                        // mResult's size rather than the adapter's count.
+                        if (dy > 0 && layoutManager.findLastCompletelyVisibleItemPosition() > mResult.size() - 2) {
+                            loadNextPage();
                         }
                     }
                 });
@@ -249,6 +246,12 @@
                         new RecyclerItemClickListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
+                                // The footer row has no bubble: a tap on it asks for the next page
+                                // while more results remain, and is otherwise ignored.
+                                if (position >= mResult.size()) {
+                                    loadNextPage();
+                                    return;
+                                }
                                 // Set before the sheet reacts, so Action2 will leave the title
                                 // background transparent instead of making it opaque.
                                 mItemClicked = true;
@@ -464,8 +467,11 @@
 
     @Override
     public void showPOIData(@NonNull List<POIData> poiDatas) {
+        // An empty or last page ends paging, so later scrolls and footer taps send no request.
+        isRefresh = false;
+        mHasMore = !isLastPage(poiDatas);
         // A non-empty page advances the page index and is appended: with 10 rows shown and 10
-        // arriving, rows 10 to 19 are reported as inserted.
+        // arriving, rows 10 to 19 are reported as inserted and the footer moves to row 20.
         if (poiDatas.size() > 0) {
             mPageIdx++;
 
@@ -477,20 +483,17 @@
             // The redraw rebuilds both bubble groups from mResult0 and mResult, so the new rows
             // also appear on the map.
             drawOverlayBubbles(false);
-
-            isRefresh = false;
-        } else {
-            // On an empty page the index stays put and the guard is cleared, so a later scroll to
-            // the bottom asks for the same page again.
-            isRefresh = false;
-        }
+        }
+        // 更新底部加载状态
+        mPoiAdapter.notifyItemChanged(mResult.size());
     }
 
     @Override
     public void showPOIDataOnRegionChange(List<POIData> poiDatas) {
         // Region results replace everything after the first-page entries, so the first query's
-        // bubbles and rows always stay at the top; the next scroll then asks for page 2.
+        // bubbles and rows always stay at the top; while more remain, the next request is page 2.
         mPageIdx = 1; // update page number
+        mHasMore = !isLastPage(poiDatas);
 
         mResult.clear(); // update adapter data set
         mResult.addAll(mResult0);
@@ -545,12 +548,41 @@
     }
 
     /**
-     * Binds rows to mResult by position; the row count equals mResult's size.
-     */
-    private class PoiAdapter extends RecyclerView.Adapter<ViewHolder> {
+     * Shows the paging state in the row after the last result.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView stateTV;
+
+        private FooterHolder(TextView itemView) {
+            super(itemView);
+            stateTV = itemView;
+        }
+    }
+
+    /**
+     * Binds rows to mResult by position and adds one footer row after them, so the row count is
+     * mResult's size plus one.
+     */
+    private class PoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mResult.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(getActivity())
                     .inflate(R.layout.item_poi_result, parent, false);
             ViewHolder holder = new ViewHolder(view);
@@ -558,15 +590,26 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                TextView stateTV = ((FooterHolder) holder).stateTV;
+                if (isRefresh)
+                    stateTV.setText("正在加载…");
+                else if (mHasMore)
+                    stateTV.setText("点击或上滑加载更多");
+                else
+                    stateTV.setText("没有更多结果");
+                return;
+            }
             POIData data = mResult.get(position);
-            holder.nameTV.setText(data.name);
-            holder.addressTV.setText(data.address);
+            ViewHolder itemHolder = (ViewHolder) holder;
+            itemHolder.nameTV.setText(data.name);
+            itemHolder.addressTV.setText(data.address);
         }
 
         @Override
         public int getItemCount() {
-            return mResult.size();
+            return mResult.size() + 1;
         }
     }
 
@@ -760,13 +803,50 @@
     private void queryOnRegionChange() {
         if (!isZwfw) {
             if (mDataQuery.queryClass != null)
-                mPresenter.loadPOIDataByCode(mDataQuery.nearby, 1, 10, mDataQuery.queryClass,
+                mPresenter.loadPOIDataByCode(mDataQuery.nearby, 1, PAGE_SIZE, mDataQuery.queryClass,
                         mDataQuery.zoom, mDataQuery.bbox, mDataQuery.area);
             else
-                mPresenter.loadPOIData(mDataQuery.nearby, 1, 10, mDataQuery.words,
+                mPresenter.loadPOIData(mDataQuery.nearby, 1, PAGE_SIZE, mDataQuery.words,
                         mDataQuery.zoom, mDataQuery.bbox, mDataQuery.area);
         } else {
             mPresenter.loadZwfwTDTData(mDataQuery.city, mDataQuery.area, mDataQuery.bbox, 1);
         }
     }
+
+    /**
+     * Asks for page mPageIdx + 1 unless a page is already on its way or the last one has arrived.
+     * A query with a queryClass is sent by class code, otherwise by the typed words, and the
+     * government-service flag switches to its own loader.
+     */
+    private void loadNextPage() {
+        if (isRefresh || !mHasMore)
+            return;
+        isRefresh = true;
+        // 更新底部加载状态: posted, since this may run inside a scroll callback
+        mPoiList.post(new Runnable() {
+            @Override
+            public void run() {
+                mPoiAdapter.notifyItemChanged(mResult.size());
+            }
+        });
+        int pageIdx = mPageIdx + 1;
+        if (!isZwfw) {
+            if (mDataQuery.queryClass != null)
+                mPresenter.loadPOIDataByCode(mDataQuery.nearby, pageIdx, PAGE_SIZE,
+                        mDataQuery.queryClass, mDataQuery.zoom, mDataQuery.bbox, mDataQuery.area);
+            else
+                mPresenter.loadPOIData(mDataQuery.nearby, pageIdx, PAGE_SIZE,
+                        mDataQuery.words, mDataQuery.zoom, mDataQuery.bbox, mDataQuery.area);
+        } else {
+            mPresenter.loadZwfwTDTData(mDataQuery.city, mDataQuery.area, mDataQuery.bbox, pageIdx);
+        }
+    }
+
+    /**
+     * The government-service loader takes no page size, so there only an empty page ends paging;
+     * the other loaders are asked for PAGE_SIZE entries, so a shorter page is the last one.
+     */
+    private boolean isLastPage(List<POIData> poiDatas) {
+        return poiDatas.isEmpty() || (!isZwfw && poiDatas.size() < PAGE_SIZE);
+    }
 }
